Tidy the constructor that binds the warning dialog's two buttons and two text views. Each view's id and field description is spelled out twice, in long, fully qualified calls, so a slip between the two copies would give a misleading error, and the four bindings are hard to compare. Each id and field name should be stated once per view. Lookup order, error descriptions, listener wiring and the public view fields must stay as they are.

The constructor fills four fields on the target, and every one goes through the same two steps: a required lookup, then a cast to the expected type. Both steps take the view id and a description, so each binding repeats its id and its field name. With the helper class written out by its full package name every time, the message and title bindings become single nested calls in which the id and the description each appear twice. Nothing ties the two copies together. If someone adds a view by copying a line and changes only one id, the cast error reports the wrong resource.

The buttons differ from the text views in one detail that I have to keep. Their lookup description names both the field and the click method, while their cast description names only the field. The text views use the field description for both steps. That is why I prefer two small private helpers, one for each kind of view, over a single general one. A shared method would need two descriptions and a class argument at every call, which brings back most of the repetition. Importing the library helper alone would shorten the lines but leave the ids doubled.

The descriptions are now assembled from the field and method names, so the result must match the present literals exactly. Take a layout without alert_negative_button: today the lookup receives "field 'mNegativeButton' and method 'dismissNegativeClick'". With the helper it receives the names mNegativeButton and dismissNegativeClick and builds the same text, quotes and spaces included. Take alert_title present but of another type: the lookup succeeds, and the cast gets "field 'mTitleView'" both before and after.

The local variables for the raw button views also go away. The cast hands back the same object under a narrower type, so storing the target's button in positiveButtonView or negativeButtonView keeps the very view that the lookup found. These fields remain public, final and typed as View. They also hold their own references, so unbind still reaches the right views even if the fragment's fields are changed later. This does rely on TranslationButton being a View subclass, which it has to be for the present cast to succeed on a real layout.

Order matters when binding fails halfway. The positive button is still found, cast, assigned and given its listener before the negative one is looked up, and the message still comes before the title. A layout missing only the negative button therefore leaves the target in the same partly filled state as now. The helpers are static, so they cannot touch the final view fields before those are assigned.

A test should pin the failure texts, since those are now composed: one layout per missing id, plus one button and one text view of the wrong type, checking that the description appears in the exception. A successful bind should also show that each public view field is the same object as the matching button on the target, and that unbind leaves both without a click listener.

@@ -10,27 +10,26 @@
 import android.view.View;
 
 import butterknife.Unbinder;
+import butterknife.internal.Utils;
 
 import nz.co.pelsadex.ui.views.TranslationButton;
 import nz.co.pelsadex.ui.views.TranslationTextView;
 
 public class LmiWarningDialogFragment_ViewBinding implements Unbinder {
     public LmiWarningDialogFragment_ViewBinding(LmiWarningDialogFragment target, View source) {
-        View positiveView = butterknife.internal.Utils.findRequiredView(source, R.id.alert_positive_button, "field 'mPositiveButton' and method 'dismissPositiveClick'");
-        target.mPositiveButton = butterknife.internal.Utils.castView(positiveView, R.id.alert_positive_button, "field 'mPositiveButton'", TranslationButton.class);
+        target.mPositiveButton = requireButton(source, R.id.alert_positive_button, "mPositiveButton", "dismissPositiveClick");
         // The button views are kept in fields so that unbind can remove the same listeners later.
-        this.positiveButtonView = positiveView;
+        this.positiveButtonView = target.mPositiveButton;
         // The listener holds the fragment and calls dismissPositiveClick, with debouncing
         // inherited from ButterKnife's DebouncingOnClickListener.
         this.positiveButtonView.setOnClickListener(new PositiveClickListener(target));
-        View negativeView = butterknife.internal.Utils.findRequiredView(source, R.id.alert_negative_button, "field 'mNegativeButton' and method 'dismissNegativeClick'");
-        target.mNegativeButton = butterknife.internal.Utils.castView(negativeView, R.id.alert_negative_button, "field 'mNegativeButton'", TranslationButton.class);
-        this.negativeButtonView = negativeView;
+        target.mNegativeButton = requireButton(source, R.id.alert_negative_button, "mNegativeButton", "dismissNegativeClick");
+        this.negativeButtonView = target.mNegativeButton;
         // Same wiring for the negative button, which leads to dismissNegativeClick.
         this.negativeButtonView.setOnClickListener(new NegativeClickListener(target));
-        target.mMessageView = butterknife.internal.Utils.castView(butterknife.internal.Utils.findRequiredView(source, R.id.alert_message, "field 'mMessageView'"), R.id.alert_message, "field 'mMessageView'", TranslationTextView.class);
+        target.mMessageView = requireText(source, R.id.alert_message, "mMessageView");
         // The message and title views get no listeners, so unbind has nothing to clear for them.
-        target.mTitleView = butterknife.internal.Utils.castView(butterknife.internal.Utils.findRequiredView(source, R.id.alert_title, "field 'mTitleView'"), R.id.alert_title, "field 'mTitleView'", TranslationTextView.class);
+        target.mTitleView = requireText(source, R.id.alert_title, "mTitleView");
     }
 
     public final View negativeButtonView;
@@ -45,4 +44,18 @@
         positiveButtonView.setOnClickListener(null);
         negativeButtonView.setOnClickListener(null);
     }
+
+    // A missing button is reported with its field and click method, a wrong type with the field only.
+    private static TranslationButton requireButton(View source, int id, String field, String method) {
+        String description = "field '" + field + "'";
+        View view = Utils.findRequiredView(source, id, description + " and method '" + method + "'");
+        return Utils.castView(view, id, description, TranslationButton.class);
+    }
+
+    // A text view has no click method, so both errors name just the field.
+    private static TranslationTextView requireText(View source, int id, String field) {
+        String description = "field '" + field + "'";
+        View view = Utils.findRequiredView(source, id, description);
+        return Utils.castView(view, id, description, TranslationTextView.class);
+    }
 }
